The chapters of one gamebook come back in whatever order the server sent them. Chapter lists, the "current and future" set used for replays, and the single chapter chosen to stand for a gamebook all depend on that order. If the server lists chapter 3 before chapter 1, a replay runs chapters out of sequence. Gamebook listings and the author or name lookups may also take their data from a later chapter instead of the first. Every per-gamebook result should follow chapter index order, and the chapter standing for a gamebook should be its lowest-indexed one.

The service keeps one flat list of chapters, `availableBooks`, in the order the server delivered them. `setGameBooks` appends records in array order and never reorders them. Every lookup then walks that list from the front. For single-record lookups by chapter ID or by name plus index, that is fine, because at most one record should match. For anything that returns or picks among the several chapters of one gamebook, the result silently inherits the server's ordering.

`getGamebookChapters(String)` and `getGamebookChapters(int)` add matches as they meet them, so their results are in catalogue order. `getCurrentAndFutureGamebookChapters` puts the current chapter first and then scans `availableBooks` for same-gamebook chapters with a higher index. Its own comment admits the tail is "in catalogue order rather than index order". `replayChapter` iterates that list and calls `gameEngine.replayChapter` for each chapter in the library. So the engine receives the later chapters in whatever order the server used. Replaying chapter 4 before chapter 3 is exactly the kind of thing a replay should never do.

The representative chapter has the same problem. `getGamebooks` keeps the first record it meets for each gamebook ID, using a `SparseBooleanArray` as a seen-set. That representative is what `getFreeGamebooks` and `getGamebooksForGenre` return. It is also where `getJSONArrayOfTextOnlyBooks` reads the type. `getGamebookForGamebookID` likewise returns the first catalogue match. The author, localized-name and name lookups take the first non-null value in catalogue order. In every case "first" means "first the server sent", which has nothing to do with the story.

Take gamebook 7 whose records arrive as chapter 703 (index 3), 701 (index 1), 702 (index 2). Today `getGamebookChapters(7)` gives [703, 701, 702], and `getGamebooks` keeps 703 as the representative. `getGamebookForGamebookID(7)` also returns 703. `getCurrentAndFutureGamebookChapters(701)` gives [701, 703, 702], so a replay from chapter 1 runs 1, 3, 2. After the change, `getGamebookChapters(7)` gives [701, 702, 703] and the representative is 701. `getGamebookForGamebookID(7)` returns 701, and the replay list is [701, 702, 703].

One option is to sort the whole catalogue once in `setGameBooks` by gamebook ID and chapter index. That touches too much. `getAvailableBooks` hands the raw list out, and the first-match semantics of the single-record lookups would quietly change wherever the server sends duplicates. It would also change the order in which `getGamebooks` lists gamebooks, which is effectively the order the server chose to present them in. I prefer to leave the stored list exactly as received and impose index order only where a group of chapters is returned or one is picked from a group.

For that I want one ordering definition, a private static `Comparator<GameBook>` comparing `getChapterIndex()`. I write the comparison out with explicit less-than and equality tests rather than relying on a newer helper. I use `Collections.sort`, which is guaranteed stable. Chapters that share an index therefore keep their catalogue order, and wherever indices are equal the old behaviour among equal keys is preserved. Both `getGamebookChapters` overloads sort their result list just before returning it. The private `getGamebookChapters(GameBook)` overload delegates to the int version, so it picks up the order for free.

`getCurrentAndFutureGamebookChapters` becomes simpler. Instead of scanning `availableBooks` and filtering by gamebook ID itself, it asks `getGamebookChapters(currentChapter.getGameBookID())` for the already-sorted chapters. It then appends those with an index strictly greater than the current one. The current chapter stays first, and every appended chapter has a higher index, so the whole list is ascending. An unknown chapter ID still yields an empty list, because the null check on `currentChapter` is unchanged. `replayChapter` needs no code change, only its comment, which should now say the chapters are replayed in ascending index order.

The author, localized-name and internal-name lookups switch from scanning `availableBooks` with an ID test to walking `getGamebookChapters(gamebookID)`. They still return the first non-null value and still fall back to the empty string. "First" now means the lowest-indexed chapter that has the value. That also removes one level of nesting from each. `getGamebookForGamebookID` returns element zero of the sorted chapter list, or null when the list is empty, which matches its previous null result for an unknown ID.

For `getGamebooks` I keep the output order of gamebooks as their first appearance in the catalogue, since that is presentation order. I change which chapter fills each slot. I replace the `SparseBooleanArray` with a `SparseIntArray` mapping gamebook ID to the slot position in the result list, using -1 as the missing default. A new ID appends the chapter and records its position. A chapter whose index is strictly lower than the occupant's replaces it. The strict comparison means a tie keeps the earlier record, matching the stable sort elsewhere. The `SparseBooleanArray` import has no other use, so it becomes the `SparseIntArray` import. `Collections` and `Comparator` join the java.util imports.

Other per-gamebook methods consume these lists but produce order-independent answers. Those are `hasNewChapter`, `isEntireGamebookFree`, `getChapterCount` and `getMostRecentPublishedDate`. `getFirstChapterID` looks for the chapter whose index is exactly 1. Thanks to the stable sort, the index-1 chapter found first is the same record as before, so its result does not move. The class comment claims every lookup scans the whole list in order. It needs a sentence saying that results drawn from one gamebook's chapters are ordered by chapter index, with catalogue order kept for equal indices.

Some results change in ways callers will notice. The chapter lists from both public `getGamebookChapters` overloads become index-ordered. `LibraryManager` uses both overloads, probably to reason about earlier chapters, and an ascending list can only help it. `getGamebookForGamebookID`, which the main menu uses, returns the first chapter rather than whichever arrived first. The representatives from `getFreeGamebooks` and `getGamebooksForGenre` change the same way, and so does the type consulted by `getJSONArrayOfTextOnlyBooks`. The existing server-reply test looks up chapters by ID and checks the catalogue size, and both of those paths are untouched.

A test should feed a reply where one gamebook's chapters arrive out of index order. It should assert that `getGamebookChapters` by name and by ID both come back ascending. It should also assert that `getGamebookForGamebookID` returns the index-1 chapter and that the free-gamebook representative is that same chapter. A second case with two records sharing an index should confirm that catalogue order decides between them. The replay ordering is easiest to pin down indirectly, through `getGamebookChapters`, since `replayChapter` needs an engine.

@@ -4,6 +4,8 @@
  * parses the JSON reply, replaces the catalogue through setGameBooks and posts notifications for
  * success or failure. Each GameBook entry is one chapter, so a gamebook with several chapters
  * appears several times under one gamebook ID, and every lookup scans the whole list in order.
+ * The list itself keeps the server's order, but results drawn from the chapters of one gamebook
+ * are ordered by chapter index, with catalogue order kept for equal indices.
  * Until a fetch succeeds the list is empty, so lookups return null, empty strings, -1, false or
  * empty lists. All state lives in one lazily created singleton shared by every caller.
  */
@@ -15,7 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.bigfishgames.bfglib.NSNotification;
 import com.bigfishgames.bfglib.NSNotificationCenter;
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -225,8 +229,22 @@
 	}
 	
 	/**
-	 * Groups by chapter name, returning every matching chapter in catalogue order, or an empty
-	 * list.
+	 * Orders chapters by ascending chapter index. Collections.sort is stable, so chapters that
+	 * share an index keep their catalogue order.
+	 */
+	private static final Comparator<GameBook> CHAPTER_INDEX_ORDER = new Comparator<GameBook>() {
+		@Override
+		public int compare(GameBook a, GameBook b) {
+			if(a.getChapterIndex() < b.getChapterIndex()){
+				return -1;
+			}
+			return a.getChapterIndex() == b.getChapterIndex() ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Groups by chapter name, returning every matching chapter ordered by chapter index, or an
+	 * empty list.
 	 */
 	public ArrayList<GameBook> getGamebookChapters(String gamebook){
 		ArrayList<GameBook> resultList = new ArrayList<GameBook>();
@@ -236,6 +254,7 @@
 				resultList.add(book);
 			}
 		}
+		Collections.sort(resultList, CHAPTER_INDEX_ORDER);
 		return resultList;
 	}
 	
@@ -246,6 +265,9 @@
 		return getGamebookChapters(gameBook.getGameBookID());
 	}
 	
+	/**
+	 * Returns every chapter of the gamebook ordered by chapter index, or an empty list.
+	 */
 	public ArrayList<GameBook> getGamebookChapters(int gamebookID){
 		ArrayList<GameBook> resultList = new ArrayList<GameBook>();
 		for(int i = 0; i < availableBooks.size(); i++){
@@ -254,26 +276,25 @@
 				resultList.add(book);
 			}
 		}
+		Collections.sort(resultList, CHAPTER_INDEX_ORDER);
 		return resultList;
 	}
 	
 	/**
 	 * Puts the chapter with the given ID first, then every chapter of the same gamebook with a
-	 * higher index, in catalogue order rather than index order. For index 2 of a gamebook with
-	 * indices 1 to 4, the result is 2 followed by 3 and 4 in list order. An unknown ID gives an
-	 * empty list.
+	 * higher index, ordered by chapter index. For index 2 of a gamebook with indices 1 to 4, the
+	 * result is 2, 3, 4 whatever order the server sent them in. An unknown ID gives an empty list.
 	 */
 	private ArrayList<GameBook> getCurrentAndFutureGamebookChapters(int chapterID){
 		ArrayList<GameBook> resultList = new ArrayList<GameBook>();
 		GameBook currentChapter = this.getGamebookByChapterID(chapterID);
 		if(currentChapter != null){
 			resultList.add(currentChapter);
-			for(int i = 0; i < availableBooks.size(); i++){
-				GameBook book = availableBooks.get(i);
-				if(book.getGameBookID() == currentChapter.getGameBookID()){
-					if(book.getChapterIndex() > currentChapter.getChapterIndex()){
-						resultList.add(book);
-					}
+			ArrayList<GameBook> chapters = this.getGamebookChapters(currentChapter.getGameBookID());
+			for(int i = 0; i < chapters.size(); i++){
+				GameBook book = chapters.get(i);
+				if(book.getChapterIndex() > currentChapter.getChapterIndex()){
+					resultList.add(book);
 				}
 			}
 		}
@@ -281,18 +302,17 @@
 	}
 
     /**
-     * Takes the author of the first chapter of this gamebook whose author is non-null; empty
-     * string when there is none.
+     * Takes the author of the lowest-indexed chapter of this gamebook whose author is non-null;
+     * empty string when there is none.
      */
     public String getAuthorForGamebookID(int gamebookID){
         String result = "";
-        for(int i = 0; i < availableBooks.size(); i++) {
-            GameBook gamebook = availableBooks.get(i);
-            if (gamebook.getGameBookID() == gamebookID) {
-                if (gamebook.getAuthor() != null) {
-                    result = gamebook.getAuthor();
-                    break;
-                }
+        ArrayList<GameBook> chapters = this.getGamebookChapters(gamebookID);
+        for(int i = 0; i < chapters.size(); i++) {
+            GameBook gamebook = chapters.get(i);
+            if (gamebook.getAuthor() != null) {
+                result = gamebook.getAuthor();
+                break;
             }
         }
         return result;
@@ -303,13 +323,12 @@
      */
     public String getLocalizedGamebookNameForGamebookID(int gamebookID){
         String result = "";
-        for(int i = 0; i < availableBooks.size(); i++) {
-            GameBook gamebook = availableBooks.get(i);
-            if (gamebook.getGameBookID() == gamebookID) {
-                if (gamebook.getLocalizedName() != null) {
-                    result = gamebook.getLocalizedName();
-                    break;
-                }
+        ArrayList<GameBook> chapters = this.getGamebookChapters(gamebookID);
+        for(int i = 0; i < chapters.size(); i++) {
+            GameBook gamebook = chapters.get(i);
+            if (gamebook.getLocalizedName() != null) {
+                result = gamebook.getLocalizedName();
+                break;
             }
         }
         return result;
@@ -320,26 +339,25 @@
      */
     public String getGamebookNameForGamebookID(int gamebookID){
 		String result = "";
-		for(int i = 0; i < availableBooks.size(); i++) {
-			GameBook gamebook = availableBooks.get(i);
-			if (gamebook.getGameBookID() == gamebookID) {
-				if (gamebook.getName() != null) {
-					result = gamebook.getName();
-					break;
-				}
+		ArrayList<GameBook> chapters = this.getGamebookChapters(gamebookID);
+		for(int i = 0; i < chapters.size(); i++) {
+			GameBook gamebook = chapters.get(i);
+			if (gamebook.getName() != null) {
+				result = gamebook.getName();
+				break;
 			}
 		}
 		return result;
 	}
 
+    /**
+     * Returns the lowest-indexed chapter of this gamebook, or null when the catalogue has none.
+     */
     public GameBook getGamebookForGamebookID(int id) {
         GameBook result = null;
-        for(int i = 0; i < availableBooks.size(); i++) {
-            GameBook gamebook = availableBooks.get(i);
-            if (gamebook.getGameBookID() == id) {
-                result = gamebook;
-                break;
-            }
+        ArrayList<GameBook> chapters = this.getGamebookChapters(id);
+        if (chapters.isEmpty() == false) {
+            result = chapters.get(0);
         }
         return result;
     }
@@ -377,18 +395,22 @@
 	}
 	
 	/**
-	 * Reduces the per-chapter catalogue to one representative chapter per gamebook ID, keeping the
-	 * first one met in list order; the SparseBooleanArray records IDs already taken.
+	 * Reduces the per-chapter catalogue to one representative chapter per gamebook ID. Gamebooks
+	 * appear in the order their first chapter is met in the list, and each is represented by its
+	 * lowest-indexed chapter, the earliest met winning a tie; the SparseIntArray maps each
+	 * gamebook ID to its position in the result.
 	 */
 	private ArrayList<GameBook> getGamebooks(){
 		ArrayList<GameBook> books = new ArrayList<>();
-		SparseBooleanArray uniqueBooks = new SparseBooleanArray();
+		SparseIntArray positions = new SparseIntArray();
 		for(int i = 0; i < this.availableBooks.size(); i++){
 			GameBook book = availableBooks.get(i);
-			Boolean result = uniqueBooks.get(book.getGameBookID());
-			if(result == null || result.booleanValue() == false){
-				uniqueBooks.put(book.getGameBookID(), true);
+			int position = positions.get(book.getGameBookID(), -1);
+			if(position < 0){
+				positions.put(book.getGameBookID(), books.size());
 				books.add(book);
+			} else if(book.getChapterIndex() < books.get(position).getChapterIndex()){
+				books.set(position, book);
 			}
 		}
 		return books;
@@ -498,7 +520,8 @@
 
 	/**
 	 * Replays the given chapter and every later chapter of the same gamebook that is in the
-	 * library, passing the player's ID and login token to the engine. Only the starting chapter is
+	 * library, in ascending chapter index order, passing the player's ID and login token to the
+	 * engine. Only the starting chapter is
 	 * then marked completed through LibraryManager.
 	 */
 	public void replayChapter(int currentChapterID, Context c){
